The sticker chooser loses the user's place. Whenever its tabs are built again, it opens the first catalog, or in replace mode the stored one, no matter which page the user had moved to. With many catalogs that means scrolling through the tabs to find the spot again.

Please make the chooser come back to the page the user moved to, including the search page, when the tabs or the view are rebuilt and when the screen is restored from saved state. It should follow the catalog even if the list order changes. First opening, and a user who never moved, should behave as today.

The place that decides which page is open is the tail of setupTabs. It has two outcomes: with replaceMode set it calls updateSearchButton, and otherwise it calls setCurrentItem with EditorConfig.firstCatalogTabIndex. Neither branch asks what the pager was showing before. So the question "where was the user" is never put, and every rebuild gives the same answer as the first opening.

That matters because setupTabs is not a one-time step. StickersSuccessListener calls it after filling catalogList, so it runs for each successful catalog reply, and a view that has been destroyed and created again needs it too. A request served first from a cache and then refreshed would probably also deliver two replies to one live view, in which case the page can change under the user's finger.

Take catalogs with ids 10, 20 and 30, and take firstCatalogTabIndex as 1, which is probably its value since the search page goes in first. The user swipes to 30, at position 3, and the tabs are rebuilt. Under the present lines replaceMode is false, so the pager goes to position 1 and shows catalog 10. Under the new lines the id 30 is noted before the pages are emptied, and the pager goes back to position 3.

I want to remember a catalog id and not a position. If the refreshed list arrives as 40, 10, 20, 30, position 3 is now catalog 20, which is not what the user was looking at. Looking up 30 through selectTabByCatalogId gives position 4, the right one. The same method already handles an id that has left the list by opening the first catalog tab, so I get a sensible fallback without writing another.

The search page needs an id as well. updateSearchButton already reads a stored id of 0 as "show the search page", so I use the same meaning for the remembered value and give it a name. "Nothing remembered" then has to be something else, and I take -1 for it. Catalog ids are presumably positive, since 0 already has that special role in the stored values.

To turn a position into an id I need the ids of the pages that are really in the pager. catalogList is the wrong source: the listener adds to it before it calls setupTabs, so by then it may no longer match the old pages. The adapter has an ids list, but the comment in setupTabs speaks only of pages and titles being emptied, so ids probably keeps growing, and changing that could affect whoever reads it. A small list of my own, cleared and refilled together with the pages, is safer.

There is a trap in noting the page on every rebuild. In replace mode the stored catalog may be absent from a first, older reply, so the pager falls back to the first catalog tab. If I took that page as the user's choice, a second reply that does contain the stored catalog would no longer lead to it, and today it does. So I must tell a page the user moved to from one that setupTabs opened itself.

I do that by keeping the position at which the pager was last left or noted. Only a different position counts as a move. A user who never leaves the default page has nothing remembered, and the present choice between replaceMode and the first tab still applies. Noting a page also updates that position; otherwise a user who goes to 30, has the state saved, and returns to the default tab would wrongly be sent back to 30.

The moment of reading matters too. In onDestroyView it has to happen before the pager is taken apart, because a pager without an adapter reports position 0. For the same reason a freshly created pager that is still waiting for its catalogs must not be read at all, or a short visit would turn the remembered catalog into the search page. Checking that the pager has an adapter covers both the new view and the first load.

For restoring after the system has destroyed the screen, I save the id in onSaveInstanceState and read it in onCreate, next to the arguments. If the view is already gone at saving time, the value noted in onDestroyView is used. This helps only if the fragment manager brings the old fragment back. StickerActivityPortrait constructs a StickerMainFragment itself, and I still have to check whether it does so on a recreated activity too.

Opening the remembered page involves the same two steps that updateSearchButton performs: hide or show the search button, then go to page 0 or select the catalog. Today that pair is written out three times, once per sticker type, and the only difference is which EditorConfig field is read. Adding a fourth copy for the remembered page makes no sense. I split the method into one part that picks the stored id by type and one that opens a page for an id, and both paths use the second.

updateSearchButton stays public and keeps its results. For type 2 with selectedShapeCatalogId at 0, the button is gone and the pager is at 0, before and after. With 20 stored, the button is visible and catalog 20 is selected, before and after. The one small difference is that the move to page 0 now tolerates a missing pager, where the present line calls setCurrentItem on it unchecked.

I considered a page change listener that records every selection as it happens. It would need its own way to ignore the selections that setupTabs causes, and setupTabs would have to take care not to register it twice on a live pager. Reading the position at the three points where it can be lost (before a rebuild, before the view goes, and at saving) is less machinery and gives the same answer. Two comments also have to follow: the one on replaceMode, which says it alone chooses the page, and the one at the end of setupTabs.

A test should pin down that moving to the third catalog and calling setupTabs again keeps that catalog, also after the list order changes, and that search stays on search with its button hidden. It should also check that an untouched chooser still opens the first catalog tab, that an untouched one in replace mode follows the stored id once it turns up in the list, and that recreating the view keeps the page. StickerCatalogueTest already waits until the pager's adapter holds more than one page, so that looks like a natural starting point for these cases.

@@ -8,7 +8,9 @@
  * there is none. Picker and crop results arrive in onActivityResult; onImagePicked checks a path's
  * type and size before cropping, and sendImageResult ends the activity with the cropped path.
  * onDestroyView drops view references and the adapter, while releaseResources, run from both
- * onDestroy and onDetach, drops the activity and helpers.
+ * onDestroy and onDetach, drops the activity and helpers. A page the user moved to is remembered
+ * by its catalog id, across rebuilds of the tabs and the view and in the saved instance state, and
+ * setupTabs opens it again.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 public class StickerMainFragment extends BaseFragment2 implements View.OnClickListener, ItemClickListener {
     public static final int ZERO = 0;
 
+    /** Value of lastPageId while the user has not moved away from the page opened first. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Stands for the search page where a catalog id is expected, the same meaning that 0 has in
+     * the stored catalog ids of EditorConfig.
+     */
+    private static final int SEARCH_PAGE_ID = 0;
+    /** Saved instance state key of lastPageId. */
+    private static final String STATE_LAST_PAGE_ID = "last_page_id";
+
     /**
      * Catalogs shown after the search tab, in order. setupTabs makes one pager page per entry, and
      * selectTabByCatalogId maps an id to its list position. When it is empty, onViewCreated asks
@@ -93,9 +105,25 @@
     public int logoStickerType = -1;
     /**
      * Read from the "sticker_replace" argument; when true, setupTabs reselects the stored catalog
-     * through updateSearchButton instead of opening the first catalog tab.
+     * through updateSearchButton instead of opening the first catalog tab. A page the user moved
+     * to, held in lastPageId, takes precedence over both.
      */
     public boolean replaceMode = false;
+    /**
+     * Page the user last moved to: a catalog id, SEARCH_PAGE_ID or NO_PAGE. An id is kept instead
+     * of a position so that the page is found again when the catalog order changes.
+     */
+    private int lastPageId = NO_PAGE;
+    /**
+     * Pager position that setupTabs opened or rememberOpenPage last noted; only a different
+     * position counts as a move by the user.
+     */
+    private int settledPosition = -1;
+    /**
+     * Id of each page now in the pager, by position. catalogList cannot serve for this, because it
+     * may already hold newer catalogs when setupTabs is called.
+     */
+    private final ArrayList<Integer> pageCatalogIds = new ArrayList<>();
     /**
      * Last accepted image path, stored by onImagePicked before cropping; the 4222 result uses it
      * to seed a rebuilt file picker and as a fallback when no usable data comes back.
@@ -521,6 +549,21 @@
             this.logoStickerType = args.getInt("logo_sticker_type");
             this.replaceMode = args.getBoolean("sticker_replace");
         }
+        if (savedInstanceState != null) {
+            this.lastPageId = savedInstanceState.getInt(STATE_LAST_PAGE_ID, NO_PAGE);
+        }
+    }
+
+    /**
+     * Saves the page the user moved to. When the view is already gone, the page noted in
+     * onDestroyView is the one saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberOpenPage();
+        outState.putInt(STATE_LAST_PAGE_ID, lastPageId);
     }
 
     /**
@@ -702,6 +745,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Must run before the pager loses its adapter, because that resets its position to 0.
+        rememberOpenPage();
+
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
@@ -758,6 +804,10 @@
             if (adapter == null || viewPager == null) {
                 return;
             }
+
+            // The open page is noted while the old pages and their ids are still in place.
+            rememberOpenPage();
+            pageCatalogIds.clear();
 
             // The adapter's host is cast back to this fragment type to reach its tab layout and
             // pager; pages and titles are emptied and the pager is detached before refilling.
@@ -788,6 +838,7 @@
             pagerAdapter.pages.add(catFragment);
             pagerAdapter.titles.add("Search");
             pagerAdapter.ids.add(-1);
+            pageCatalogIds.add(SEARCH_PAGE_ID);
 
         } catch (Throwable err) {
             err.printStackTrace();
@@ -846,6 +897,7 @@
                 pagerAdapter.pages.add(catFragment);
                 pagerAdapter.titles.add(catalogList.get(count).getName());
                 pagerAdapter.ids.add(catalogList.get(count).getCatalogId());
+                pageCatalogIds.add(catId);
             }
 
             if (viewPager != null && pagerAdapter != null) {
@@ -871,15 +923,18 @@
                     mainTab.setCustomView(null);
                     mainTab.setCustomView(customTabView);
                 }
-                // In replace mode the stored catalog is reselected; otherwise the pager starts at
+                // A page the user moved to is opened again. Without one, replace mode reselects
+                // the stored catalog; otherwise the pager starts at
                 // EditorConfig.firstCatalogTabIndex.
-                if (replaceMode) {
+                if (lastPageId != NO_PAGE) {
+                    openPage(lastPageId);
+                } else if (replaceMode) {
                     updateSearchButton();
                 } else {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(EditorConfig.firstCatalogTabIndex);
-                    }
-                }
+                    viewPager.setCurrentItem(EditorConfig.firstCatalogTabIndex);
+                }
+                // The page opened here is not a choice of the user, so it is not remembered.
+                settledPosition = viewPager.getCurrentItem();
             }
 
         } catch (Throwable err) {
@@ -888,53 +943,62 @@
     }
 
     /**
-     * For the current type, a stored catalog id of 0 means none is selected: the search button is
-     * hidden and the pager shows the search page. Any other id shows the button and selects that
-     * catalog's tab. Nothing happens unless the context is alive and the fragment is added.
+     * Opens the page of the catalog stored for the current type. A stored id of 0 means none is
+     * selected and gives the search page.
      */
     public final void updateSearchButton() {
+        openPage(getStoredCatalogId());
+    }
+
+    /** Returns the catalog id that EditorConfig holds for the current logoStickerType. */
+    private int getStoredCatalogId() {
+
+        switch (logoStickerType) {
+
+            case 2:
+                return EditorConfig.selectedShapeCatalogId;
+            case 3:
+                return EditorConfig.selectedTextArtCatalogId;
+            default:
+                return EditorConfig.selectedGraphicCatalogId;
+        }
+    }
+
+    /**
+     * Shows the page with the given id. SEARCH_PAGE_ID hides the search button and opens the
+     * search page; any other id shows the button and selects that catalog's tab. Nothing happens
+     * unless the context is alive and the fragment is added.
+     */
+    private void openPage(int pageId) {
+
         if (ContextUtils.isContextAlive(activity) && isAdded()) {
-            switch (logoStickerType) {
-                case 2:
-                    if (EditorConfig.selectedShapeCatalogId == 0) {
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.GONE);
-                        }
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.VISIBLE);
-                        }
-                        selectTabByCatalogId(EditorConfig.selectedShapeCatalogId);
-                    }
-                    break;
-                case 3:
-                    if (EditorConfig.selectedTextArtCatalogId == 0) {
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.GONE);
-                        }
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.VISIBLE);
-                        }
-                        selectTabByCatalogId(EditorConfig.selectedTextArtCatalogId);
-                    }
-                    break;
-                default:
-                    if (EditorConfig.selectedGraphicCatalogId == 0) {
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.GONE);
-                        }
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        if (searchButton != null) {
-                            searchButton.setVisibility(View.VISIBLE);
-                        }
-                        selectTabByCatalogId(EditorConfig.selectedGraphicCatalogId);
-                    }
-                    break;
-            }
+
+            final boolean isSearchPage = pageId == SEARCH_PAGE_ID;
+            if (searchButton != null) {
+                searchButton.setVisibility(isSearchPage ? View.GONE : View.VISIBLE);
+            }
+            if (!isSearchPage) {
+                selectTabByCatalogId(pageId);
+            } else if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the open page in lastPageId if the user has moved since the last call or
+     * the last setupTabs. A pager without an adapter is still waiting for its catalogs and always
+     * reports position 0, so it is not read and the earlier value stays.
+     */
+    private void rememberOpenPage() {
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        if (position != settledPosition && position < pageCatalogIds.size()) {
+            lastPageId = pageCatalogIds.get(position);
+            settledPosition = position;
         }
     }
 
